The screen-size bridge calls are only checked on one portrait xhdpi screen. There the density is the whole number 2.0 and the height is larger than the width. Devices that break either assumption go unchecked: landscape screens, and low-density screens whose density is below 1. The tests should pin down that both cases still report real pixel sizes and the exact fractional density.

Today `screenSizeComesFromTheDisplay` runs under one qualifier set, "w360dp-h640dp-xhdpi". It asserts 720 and 1280 for `GetScreenWidth` and `GetScreenHeight`, and 2.0 for `GetScreenDessity`. That single configuration hides two mistakes a display helper commonly makes. Because the density is a whole number, code that truncates the density to an int would still pass. Because the screen is portrait, code that always reports the shorter side as the width would also pass. The game layout is probably sized from these values, so either mistake would show up on real devices and not in the tests.

I want two more configurations, each aimed at one of those weaknesses. The first is landscape at xhdpi: "w640dp-h360dp-land-xhdpi" should give a width of 1280 and a height of 720. That is the existing expectation swapped, which proves the bridge reports the display as it is oriented. The second is ldpi, where the density is 0.75: "w320dp-h480dp-ldpi" should give 240 by 360 pixels and a density of exactly 0.75. Under the present test only the values 720, 1280 and 2.0 are ever checked. A truncated density would read as 0 on the ldpi screen, and the new assertion with a delta of 0f catches that. Both pixel products are exact (320 × 0.75 and 480 × 0.75), so no rounding rule needs to be guessed.

I could fold the new configurations into the existing test, but `@Config` applies to a whole method, so each configuration needs its own test. Separate methods also make a failure name the case that broke. I name the orientation explicitly in the landscape qualifiers and do not rely on Robolectric deriving it from width and height. In the landscape test I also assert that `getResources().getConfiguration().orientation` on the activity is `Configuration.ORIENTATION_LANDSCAPE`. That check confirms the qualifier really took effect. Without it, a portrait-locked setup could make the test pass for the wrong reason, or fail in a way that looks like a bug in the bridge. That assertion needs the `android.content.res.Configuration` import, which sorts right after `android.content.Intent`.

The existing xhdpi test stays exactly as it is, including its comment about 360dp becoming 720 pixels. The new tests carry their own short comments with the arithmetic in the same style, so the reasoning behind each number is visible where it is asserted. None of this touches billing, ads or the log slices, so no `subList` indices shift. The `launch()` setup runs as before for each new test under its own qualifiers.

If the bridge truncates density or normalises orientation today, these tests fail. That failure would be the point, because it shows a real gap rather than a quirk of the test.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -125,6 +126,27 @@
     }
 
     @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void landscapeScreenReportsTheWiderSideAsWidth() {
+        // The qualifier must really put the activity in landscape, or the swap below proves nothing.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.getResources().getConfiguration().orientation);
+        // At xhdpi 640dp gives 1280 pixels and 360dp gives 720, so width and height swap from portrait.
+        assertEquals(1280, FruitSmashLine_NewSdk.GetScreenWidth());
+        assertEquals(720, FruitSmashLine_NewSdk.GetScreenHeight());
+        assertEquals(2.0f, FruitSmashLine_NewSdk.GetScreenDessity(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-ldpi")
+    public void lowDensityScreenKeepsTheFractionalDensity() {
+        // At ldpi the density is 0.75, so 320dp gives 240 pixels and 480dp gives 360; a density
+        // truncated to a whole number would read 0 here.
+        assertEquals(240, FruitSmashLine_NewSdk.GetScreenWidth());
+        assertEquals(360, FruitSmashLine_NewSdk.GetScreenHeight());
+        assertEquals(0.75f, FruitSmashLine_NewSdk.GetScreenDessity(), 0f);
+    }
+
+    @Test
     public void autoLoginFlagIsStored() {
         assertFalse(FruitSmashLine_NewSdk.GetIsAutoLogin());
         FruitSmashLine_NewSdk.AutoLogin(true);
